A failed evidence submission can spoil the next one. If fetching the time signature fails, the user's next attempt on a record with no signature does nothing: no request, no message. If handling the server's reply throws, the upload stays marked as in progress and the file stays listed as sent. A record that starts without a signature also gets no retry when the server rejects its signature or hash. Every failed submission should leave a clean state, so the same file can be sent again at once with its one retry intact. Submissions that end in an exception should also tell the user.

The state of a submission lives in three places: the counter `retrieveTimedigestcycle`, the list `serfilepathlist` and the flag `SeverConfig.isUploadMatter`. A submission that ends badly should put all three back. At present most failure branches put back only two of them, and the catch blocks put back none.

The counter is the least visible of the three. Its own comment says it is reset by `dealLocalData()` or when the limit is reached, and nothing else resets it. The branches for an unfriendly return code, an unknown error code, an unusable error body, a failed call and a failed signature fetch all clear the list and lower the flag, but they leave the counter at whatever it has reached.

That matters because `retrieveTimeSign()` has two jobs. It is the retry after a rejected signature, and it is also what `onUPloadForinceClick()` calls when a record has no signature yet. Both go through `++retrieveTimedigestcycle > 1`, so the very first fetch, which is not a retry at all, already raises the counter to 1.

Take a record with an empty signature, a counter at 0 and no network. On the first tap the counter goes to 1, the signature call fails, the list is cleared, the flag goes to false and the user sees "时间戳获取失败". On the second tap the counter goes to 2, the limit check is true, and the method resets the counter and returns. No request goes out and no message appears, even if the network is back. The third tap behaves like the first. Every other tap is dead, which is hard to make sense of from the screen.

The same counting costs a record its retry. Suppose the fetch succeeds, the submission goes out, and the server answers `HASH_VERIFY_ERROR`. The counter is already 1, so `retrieveTimedigest()` raises it to 2 and gives up at once. It sets `isUploadErrorMatter` and resets the saved transfer progress through `updateInfoDB()`, although no recomputed digest has been tried. A record that arrives with a stored signature does get that second chance, so the outcome depends on something unrelated to the rejection.

The catch blocks are the other half. The one around the response handling says in its own comment that exceptions, such as those from reading the error body, leave the flag and the path list unchanged. A gateway that answers with an HTML page instead of JSON is a likely way in. Afterwards the flag is still true and the path is still in the list, so another attempt with that path is probably refused as a duplicate for as long as this manager lives. The catch at the end of `onUPloadForinceClick()` has the same gap for anything thrown while the request is being prepared.

I want one method that ends a failed submission, `abandonSubmission()`, which sets the counter to 0, clears the list and lowers the flag. Each failure branch calls it in place of its own two or three statements. Since the defect is precisely that the branches differ in what they restore, a shared ending is better than adding a third statement to each of them and hoping the next branch remembers it.

A smaller remedy would be to set the counter to 0 when a submission is accepted. That cures the dead second tap, but the first fetch would still count as a retry, and the flag and list would still be stuck after an exception. So I also separate the two jobs of `retrieveTimeSign()`. The digest and request part becomes `requestTimeSign()`, which `onUPloadForinceClick()` calls directly, while `retrieveTimeSign()` keeps the limit check and then calls it.

This cannot loop. With no signature, the first fetch leaves the counter at 0; a rejection raises it to 1 and triggers one more fetch and submission; a second rejection raises it to 2 and the submission is abandoned. The counter remains shared between signature and hash rejections, so one of each still ends the attempt. For a record with a stored signature and a fresh counter, the number of attempts is the same as today.

Replaying the first example, tap one fetches with the counter at 0, fails, shows "时间戳获取失败" and leaves everything clear. Tap two sends a new request straight away. In the hash example the rejection takes the counter from 0 to 1, the digest is recomputed from the file and one more submission follows; only if that also fails do the error flag and the progress reset come into play. For the HTML error page, the flag ends up false and the list empty, so the same path can be submitted again.

In the two catch blocks I also show a message, because lowering the flag silently would leave the user guessing. The response handler uses "请求错误!", the text its neighbouring branch already shows, and the other uses "信息提交失败!". There is one corner: if something throws after a retry has already been queued, the catch abandons a submission whose signature call is still pending. Only the toast of the server message follows the retry calls there, so I accept that.

Clearing the whole list on failure is what the branches do now, and I keep it. It would be more exact to remove only the failed path, but that raises the question of several submissions in flight through shared fields, which is a separate matter. The give-up branch in `retrieveTimedigest()` keeps its order: state first, then `isUploadErrorMatter`, the toast and the progress reset.

Nothing changes in how the class is called. The detail screen and the view model both invoke `onUPloadForinceClick()` with a record, a path and a position, and that signature stays. Two comments do need attention: the one on the counter, which describes when it is reset and what counts, and the one in `retrieveTimedigest()` that contrasts it with `retrieveTimeSign()`, since the reuse of a stored digest now sits in `requestTimeSign()`.

Tests with stubbed services should pin down a few things. Two failed signature fetches in a row for an unsigned record must produce two requests. An unsigned record whose submission is rejected once must be submitted a second time, and a second rejection must stop it. An error body that is not JSON must leave `isUploadMatter` false and let the same path through again. A success after a retry should still leave the next submission with its full allowance.

@@ -300,14 +300,20 @@
                 // uploadDATA().
                 if (StringUtil.isNullOrEmpty(timeSign) || "timesign".equals(timeSign)) {// 时间签名
                     FileUtil.setAppendFile(uploadMattersEvidence.getLocalFile() + "没有时间戳的情况 ", "uploadMatterInfo:");
-                    retrieveTimeSign();
+                    // This first fetch belongs to the submission itself, so it does not use up the
+                    // one retry that a rejection by the server allows.
+                    requestTimeSign();
                 } else {
                     // A stored signature is reused together with the stored digest and fix time.
                     uploadDATA(uploadMattersEvidence, timeSign, timeDigest, uploadMattersEvidence.getFixtime());
                 }
             }
         } catch (Exception e) {
+            // Nothing is pending after an exception while preparing the request, so the path must
+            // not stay listed as sent.
             e.printStackTrace();
+            abandonSubmission();
+            UIUtils.showToast(context, "信息提交失败!");
         }
     }
 
@@ -325,9 +331,11 @@
     }
 
     /**
-     * Shared by retrieveTimeSign() and retrieveTimedigest(); it is reset by dealLocalData() or
-     * when the limit is reached. For example, a signature failure raises it to 1 and retries, and
-     * any second failure before a success raises it to 2, which resets it and gives up.
+     * Counts the retries of the current submission, shared by retrieveTimeSign() and
+     * retrieveTimedigest(); fetching a signature the record never had is not counted. Every end
+     * of a submission resets it, through dealLocalData() on success and abandonSubmission() on
+     * failure. For example, a signature rejection raises it to 1 and retries, and a second
+     * rejection of either kind raises it to 2, which gives up.
      */
     private int retrieveTimedigestcycle = 0;
     private String uptmptimesign;
@@ -587,8 +595,7 @@
                             payMoney(retMsg);
                             dealLocalData(retCode, retMsg, id);
                         } else {
-                            serfilepathlist.clear();
-                            SeverConfig.isUploadMatter = false;
+                            abandonSubmission();
                             UIUtils.showToast(context, body.getRetMsg());
                         }
 
@@ -613,8 +620,7 @@
                             } else if ("DUPLICATE_EVIDENCE_ERROR".equals(errorCode)) {
                                 dealLocalData(0, "", 0);
                             } else {//未知错误
-                                serfilepathlist.clear();
-                                SeverConfig.isUploadMatter = false;
+                                abandonSubmission();
                             }
                             // The server message is shown for every error code, including codes
                             // that lead to a retry.
@@ -623,15 +629,16 @@
                             }
 
                         } else {
-                            serfilepathlist.clear();
-                            SeverConfig.isUploadMatter = false;
+                            abandonSubmission();
                             UIUtils.showToast(context, "请求错误!");
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions here, such as from reading the error body, are swallowed and
-                    // leave the flag and the path list unchanged.
+                    // An exception here, such as from an error body that is not JSON, ends the
+                    // submission like any other failure, so the same file can be sent again.
                     e.printStackTrace();
+                    abandonSubmission();
+                    UIUtils.showToast(context, "请求错误!");
                 }
             }
 
@@ -648,8 +655,7 @@
                     SeverConfig.isUploadMatter = true;
                     retrieveTimedigest();
                 } else {
-                    serfilepathlist.clear();
-                    SeverConfig.isUploadMatter = false;
+                    abandonSubmission();
                     UIUtils.showToast(context, errorcode);
                 }
 
@@ -684,17 +690,30 @@
 
     }
 
+    /*提交失败后恢复提交状态*/
+    private void abandonSubmission() {
+        // Every failed submission ends here, so that the next one starts with its full retry
+        // allowance, no path listed as sent and the upload flag lowered. Success is handled by
+        // dealLocalData() instead.
+        retrieveTimedigestcycle = 0;
+        serfilepathlist.clear();
+        SeverConfig.isUploadMatter = false;
+    }
+
     /*重新获取时间戳*/
     private void retrieveTimeSign() {
-        // The first call increments the counter to 1 and fetches a new signature. A second call
-        // before a reset clears the counter and the sent paths and stops, leaving the upload flag
-        // false.
+        // Called only after a signature was rejected. The first rejection of a submission raises
+        // the counter to 1 and fetches a new signature; when the allowance is already used, the
+        // submission is abandoned.
         if (++retrieveTimedigestcycle > 1) {
-            retrieveTimedigestcycle = 0;
-            serfilepathlist.clear();
-            SeverConfig.isUploadMatter = false;
+            abandonSubmission();
             return;
         }
+        requestTimeSign();
+    }
+
+    /*请求时间签名，不计入重试次数*/
+    private void requestTimeSign() {
         // The digest is computed from the file only when the record has none, and it is saved back
         // on the record before the signature request.
         String localFile = uploadMattersEvidence.getLocalFile();
@@ -715,16 +734,14 @@
 
     /*重新获取时间摘要*/
     private void retrieveTimedigest() {
-        // Unlike retrieveTimeSign(), this always recomputes SHA1 from the file, because the server
+        // Unlike requestTimeSign(), this always recomputes SHA1 from the file, because the server
         // rejected the earlier hash.
         String localFile = uploadMattersEvidence.getLocalFile();
         // When it gives up, it also sets isUploadErrorMatter, shows the error code and resets the
         // saved transfer progress, so a later upload() call no longer takes the progress-100
         // submit branch.
         if (++retrieveTimedigestcycle > 1) {
-            retrieveTimedigestcycle = 0;
-            serfilepathlist.clear();
-            SeverConfig.isUploadMatter = false;
+            abandonSubmission();
             SeverConfig.isUploadErrorMatter = true;
             UIUtils.showToast(context, "HASH_VERIFY_ERROR");
             //重置本地上传进度
@@ -779,16 +796,14 @@
                     String nowtime = DateUtils.getCurrentTime();//获取到当前时间
                     uploadDATA(uploadMattersEvidence, timeSign, timeDigest, nowtime);//重新获取时间戳开始上传
                 } else {
-                    serfilepathlist.clear();
-                    SeverConfig.isUploadMatter = false;
+                    abandonSubmission();
                     UIUtils.showToast(context, response.body() != null ? response.body().getRetMsg() : "时间戳获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
-                serfilepathlist.clear();
-                SeverConfig.isUploadMatter = false;
+                abandonSubmission();
                 UIUtils.showToast(context, "时间戳获取失败");
             }
         });
